The public fund buy screen accepts any non-empty text as the amount. A zero, a lone point or too many decimals goes through the trade login and out as an order, and the cash shown plays no part until the server refuses. Keep the field to plain money with at most two decimals, and send only amounts above zero, in plain number form. Mark an amount above the shown cash as it is typed, without blocking it. Tapping the cash should enter all of it. A retry must repeat the timed-out order's amount. When the account changes, the old cash figure must go.

The confirm listener has one gate: it shows the amount hint when currency is empty or when the field's text is empty, and otherwise goes straight to the trade login. The comment there says as much, that only emptiness is checked and the text goes to the presenter exactly as typed. The apply method then passes etAmount.getText().toString() to applyFund. So the screen never treats the amount as a number at all, although a number is the only thing it asks the user for.

The second half of the gap is the balance. onBalanceInfoSuccess formats enableBalance into tvBalance and forgets it. The screen displays how much can be spent, yet it cannot relate that figure to what is being typed an inch away. A user who enters more than the cash goes through the login and the wait, and then gets the shortage message from onBalanceNotEnough.

Take the input "0" with currency already set to HKD. Today neither emptiness test is true, so the trade login runs, apply(false) follows, and applyFund receives "0". With the new check, parseMoney gives zero, signum() is 0, and the hint toast appears before any login. A lone "." behaves the same way for a different reason: BigDecimal refuses it, parseMoney returns null, and null is stopped along with the empty field.

Now take a balance of "1,000.00" and a typed "1500". Today nothing on the screen reacts. After the change the balance is kept as 1000.00, compareTo says 1500 is larger, and the field is marked with the same text the balance line shows. Confirm still sends "1500". Shortening the amount to "150" clears the mark on that keystroke.

I considered refusing an amount above the balance outright, and decided against it. The figure is only the last one read; money may have arrived since, and the login callback itself loads the assets again because they depend on the login. A hard stop on an old number would block a good order with no way round it. The server already answers this question authoritatively and onBalanceNotEnough already handles the answer, so the local comparison should only warn.

For the warning text I reuse tvBalance.getText() through setError. The message in funds_private_balance_short takes an amount supplied by the presenter, and whether that is the shortfall or the sum required is not something this screen establishes, so filling it with a guess would be wrong. The balance line is true by construction, and reusing it needs no new string resource.

While typing, an InputFilter suits better than correcting the text afterwards in the watcher. Rewriting text inside afterTextChanged re-enters the watcher and moves the cursor, whereas a filter judges the text that would result and refuses the change. The pattern has to accept intermediate states, so an empty field, "." and "12." all pass. After "1.23" a further "4" is refused, and a refused change returns the part of dest it would have replaced, so pasting rubbish over a selection does not wipe the selection. Deleting characters from acceptable text always leaves acceptable text, so the filter never traps the user.

Pasted text with a comma is refused rather than cleaned. Dropping the comma would turn "1,000" into 1000 correctly but "1000,50" into 100050, and a silent hundredfold purchase is far worse than a paste that does nothing. The balance is another matter: it comes from the app's own formatting, where a comma is probably a thousands separator, so parseMoney drops commas. If the string turns out not to be a number, the balance is simply unknown and nothing is marked.

The layout may already put a length limit or an input type on the field. setFilters replaces the whole array, so I copy the present filters and append mine instead of installing it alone. That way whatever limit exists keeps working and this one adds to it.

With the balance held as a number, entering all of it is nearly free, and it is the amount most awkward to type by hand. Tapping the balance line writes it at two decimals, rounded down, so "1,000.00" becomes "1000.00" and a figure with further decimals can never come out above the cash it was taken from. When the balance is unknown, zero or negative, the tap does nothing.

The amount sent should be the one that was checked. Confirm stores amount.toPlainString() in orderAmount and apply sends that field, which matters most for apply(true): a repeat of a timed-out order ought to carry the same amount as the order it repeats, not whatever the field holds at that moment. For ordinary input nothing shifts, since "1000" stays "1000" and "1000.50" stays "1000.50". Only odd spellings are tidied: "5." goes out as "5", ".5" as "0.5" and "0100" as "100".

Holding the balance creates a duty to drop it. onBalanceInfoFailed already replaces the text with the placeholder, and it must now forget the number too, or the tap would still enter a figure the screen no longer shows. AccountChangedEvent needs the same care: until the new read answers, the number belongs to the previous account. I clear it there before asking again, so the placeholder shows in between. Both go through one small method that also takes the mark away.

I move the confirm work out of the listener into its own method, because initLayout now has the field's setup to do as well and the nested login callback was already the longest thing in it. The body keeps its order otherwise: check, login, load the assets, apply. The screen is opened from the fund's detail page and from its position page through start with a product id, and that entry point needs no change.

Tests should pin the boundaries. "0", "0.00", "." and an empty field must show the hint and never reach applyFund, while "0.01" must reach it. An amount equal to the balance is not marked, one cent more is, and the marked one is still sent. Tapping a balance of "1,234.56" gives "1234.56" in the field. A retry passes the same amount as the first send with retry true. After a failed balance read or an account change with no answer yet, a tap leaves the field alone.

@@ -3,14 +3,20 @@
  * detail and registers this screen with AssetManager. AssetManager loads either the fund account
  * or the assets, and showCurrencyFundInfos is called back once the assets arrive. onDetailInfo
  * fills in currency, and currency gates every balance read and the confirm button, so nothing
- * about cash happens before the detail lands. Confirm goes through the trade login to apply. The
+ * about cash happens before the detail lands. The amount is held to money text while it is typed
+ * and compared with the last balance read, which only marks the field. Confirm stops an amount that
+ * is not above zero, and otherwise goes through the trade login to apply. The
  * presenter then answers through one callback: success, balance short, time-out or another error.
  */
 package com.wl.trade.financial.view.activity.publicfund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +43,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Buys (subscribes to) a public fund: the fund and its latest net value, the cash of its currency
- * that may be spent and the amount to put in. Sending needs the trade login; the cash account comes
+ * that may be spent and the amount to put in. Tapping the cash enters all of it as the amount; an
+ * amount above the cash is marked but may still be sent, as the server decides. Sending needs the
+ * trade login; the cash account comes
  * from AssetManager's fund account and assets, loaded here (the cash shows once they are). Once the
  * order is taken the fund's position detail (with the order) opens; a timed-out order may be sent
  * again with the same request id. Opened from the fund's detail page.
@@ -54,6 +66,17 @@
     private static final String EXTRA_PRODUCT_ID = "product_id";
 
     /**
+     * Decimal places an amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * What the amount field may hold at any moment of typing, so an empty text, a lone point and a
+     * trailing point match too.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0," + AMOUNT_SCALE + "})?");
+
+    /**
      * Null when the activity is started without the extra, and then onLoadData loads nothing.
      */
     private String productId;
@@ -67,6 +90,16 @@
     private TextView tvNav;
     private TextView tvBalance;
     private EditText etAmount;
+    /**
+     * The cash that may be spent, as last read and shown in tvBalance. Null while it is unknown:
+     * before the first read, after a failed one and after the account changed.
+     */
+    private BigDecimal balance;
+    /**
+     * The amount checked by the last confirm, in plain number form. apply sends this and not the
+     * field's text, so a retry repeats the amount of the order that timed out.
+     */
+    private String orderAmount;
 
     public static void start(Context context, String productId) {
         Intent intent = new Intent(context, FundPublicApplyActivity.class);
@@ -98,22 +131,64 @@
         tvNav = view.findViewById(R.id.tvFundApplyNav);
         tvBalance = view.findViewById(R.id.tvFundApplyBalance);
         etAmount = view.findViewById(R.id.etFundApplyAmount);
-        view.findViewById(R.id.tvFundApplyConfirm).setOnClickListener(v -> {
-            // Only emptiness is checked here, so any non-empty amount text goes to the presenter
-            // exactly as typed.
-            if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(etAmount.getText())) {
-                ToastUtils.show(getString(R.string.pubfund_apply_amount_hint));
-                return;
+        setUpAmountInput();
+        view.findViewById(R.id.tvFundApplyConfirm).setOnClickListener(v -> confirmApply());
+    }
+
+    /**
+     * Holds the amount field to money text, compares it with the cash on every change and lets a
+     * tap on the cash fill it in.
+     */
+    private void setUpAmountInput() {
+        // The filters the field already has are kept, as setFilters replaces them all.
+        InputFilter[] filters = Arrays.copyOf(etAmount.getFilters(), etAmount.getFilters().length + 1);
+        filters[filters.length - 1] = FundPublicApplyActivity::filterAmount;
+        etAmount.setFilters(filters);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            TradeLoginManager.create(this).checkTradeLogin(new com.wl.trade.main.callback.LoginCallback() {
-                @Override
-                public void onLoginSuccess() {
-                    // the assets need the trade login: loaded again, the cash that may be spent shows
-                    AssetManager.getInstance().loadAssets(false);
-                    apply(false);
-                }
-            }, false);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmountOverBalance();
+            }
         });
+        tvBalance.setOnClickListener(v -> fillInWholeBalance());
+    }
+
+    /**
+     * Refuses a change that would leave anything but money text in the field. The text it would
+     * have replaced then stays.
+     */
+    private static CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String next = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_TEXT.matcher(next).matches() ? null : dest.subSequence(dstart, dend);
+    }
+
+    private void confirmApply() {
+        BigDecimal amount = parseMoney(etAmount.getText().toString());
+        // An empty field, a lone point and zero all stop here, before the login is asked for. An
+        // amount above the cash does not: the figure shown may be old, and the server decides.
+        if (TextUtils.isEmpty(currency) || amount == null || amount.signum() <= 0) {
+            ToastUtils.show(getString(R.string.pubfund_apply_amount_hint));
+            return;
+        }
+        orderAmount = amount.toPlainString();
+        TradeLoginManager.create(this).checkTradeLogin(new com.wl.trade.main.callback.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                // the assets need the trade login: loaded again, the cash that may be spent shows
+                AssetManager.getInstance().loadAssets(false);
+                apply(false);
+            }
+        }, false);
     }
 
     @Override
@@ -165,7 +240,43 @@
         // The waiting dialog is not cancelable while the order is in flight.
         showWaiting("", false);
         // no fee rate or dividend choice is offered here: the server's defaults apply
-        presenter.applyFund(this, productId, etAmount.getText().toString(), currency, "", "", retry);
+        presenter.applyFund(this, productId, orderAmount, currency, "", "", retry);
+    }
+
+    /** Enters all the cash as the amount; does nothing while there is none or it is unknown. */
+    private void fillInWholeBalance() {
+        if (balance == null || balance.signum() <= 0) {
+            return;
+        }
+        // Rounded down, so the amount never exceeds the cash it is taken from.
+        etAmount.setText(balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
+        etAmount.setSelection(etAmount.length());
+    }
+
+    /** Marks the amount field with the balance line while the amount is above the known cash. */
+    private void markAmountOverBalance() {
+        BigDecimal amount = parseMoney(etAmount.getText().toString());
+        boolean over = amount != null && balance != null && amount.compareTo(balance) > 0;
+        etAmount.setError(over ? tvBalance.getText() : null);
+    }
+
+    /** Drops the cash figure, shown and held, so it can be neither compared with nor filled in. */
+    private void forgetBalance() {
+        balance = null;
+        tvBalance.setText(R.string.place_holder);
+        markAmountOverBalance();
+    }
+
+    /** Reads a figure that may have thousands separators; null when the text is no number. */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -187,12 +298,15 @@
     public void onBalanceInfoSuccess(String enableBalance) {
         // The balance string takes the spendable amount first, then the currency name.
         tvBalance.setText(getString(R.string.funds_cash_buy_balance, enableBalance, CurrencyUtils.getCurrencyName(currency)));
+        balance = parseMoney(enableBalance);
+        // The amount may have been typed before the cash was known, or the cash may have changed.
+        markAmountOverBalance();
     }
 
     @Override
     public void onBalanceInfoFailed() {
         // A failed balance read shows the placeholder rather than keeping a stale figure.
-        tvBalance.setText(R.string.place_holder);
+        forgetBalance();
     }
 
     @Override
@@ -235,6 +349,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangedEvent event) {
         if (!TextUtils.isEmpty(currency)) {
+            // Until the read answers, the figure held is the previous account's.
+            forgetBalance();
             presenter.loadBalanceInfo(currency);
         }
     }
